The embedded input editor cannot reflect the page's input type. Whatever the page declares (number, digit, idcard or password), the field always opens the full text keyboard, shows what is typed in plain sight, and accepts any character. Those restrictions then have to live somewhere else, or they are lost.

The editor should take the page's input type and password setting, choose the matching keyboard, hide password text, and keep "digit" and "idcard" fields to their allowed characters. A maximum length must still apply on top of any such restriction, in whichever order the two are set.

The class turns the page's declarative values into native EditText settings: colors through H5EmbedViewUtil.parseColor, "17px" sizes into dp, text-align into gravity, the return type into an IME action, and a maximum length into a LengthFilter. One input attribute has no counterpart: the input type. Nothing here calls TextView.setInputType, so the field keeps the default text class. A "number" field gets a full keyboard, and a password field displays its contents.

Only part of this is keyboard choice. "number" maps cleanly onto InputType.TYPE_CLASS_NUMBER. "digit" needs a decimal point, so it maps to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. "idcard" has no keyboard class of its own, because it is digits plus a trailing X. I keep it in the text class and turn off suggestions. Password is orthogonal to the type: it picks TYPE_NUMBER_VARIATION_PASSWORD when the class is numeric and TYPE_TEXT_VARIATION_PASSWORD otherwise. Anything unrecognised falls back to plain text, just as setImeOption falls back to IME_ACTION_DONE for an unknown return type.

The keyboard alone does not keep out characters that are pasted or typed on a hardware keyboard. An idcard field in the text class accepts letters from any source. So "digit" and "idcard" also need an InputFilter that keeps only their allowed characters: "0123456789." for digit and "0123456789Xx" for idcard. I write a small private static filter class that takes the allowed characters as a string. It returns null when the input is already clean, which tells the framework to accept the source as is. Otherwise it returns a builder holding only the allowed characters. The builder is created lazily from the clean prefix the first time a bad character appears, so ordinary typing allocates nothing.

This is where the current setMaxLength gets in the way. It calls setFilters with either a single LengthFilter or an empty array, which replaces everything installed before. If the type filter were installed directly in the new method, a later setMaxLength would silently drop it. The other order has the same problem: installing only the type filter would drop the length limit. The embedding code probably sets these in an order of its own choosing, and the file should not depend on that order.

So I keep both pieces of state in fields, mTypeFilter and mMaxLength, and add one private applyFilters that builds the array from them. setMaxLength now records its value and calls applyFilters. The new input-type method records its filter and calls applyFilters too. The type filter goes first and the length filter second. TextView runs filters in array order and feeds each one the output of the one before, so the length cap counts only characters that survive the type filter. The reverse order would let rejected characters use up the length budget.

Take a pasted "12a34b56" into an idcard field with a maximum length of 5. With the new filters, the type filter yields "123456" and the length filter cuts that to "12345". Today the same paste into the same field leaves "12a34", because only the length filter runs. With no input type set, mTypeFilter stays null, and applyFilters gives exactly what setMaxLength gives now. A positive length yields a one-element array with a LengthFilter. Zero or less yields an empty array. The existing call that passes mMaxLength therefore behaves as before.

I add the method as setInputType(String type, boolean password), an overload of TextView's setInputType(int). The names do not clash, because the public int overload takes a different parameter list, and the new method calls it explicitly with the computed flags. Nothing that exists is renamed. All current caller lines (the constructor, the color, size, ime, length, align, selection and cursor setters, and the soft keyboard listener) compile and behave as they do today. The embedding side can start calling the new method with its type and password values.

One side effect needs handling. A password input type can switch the field's typeface to monospace when it is applied. A page that styles its inputs would then see its password field in a different font from its other fields. After setInputType, I set Typeface.DEFAULT whenever password is true. That keeps the look consistent, and the file sets no other typeface that this could override. The import list gains Typeface, InputType and Spanned, the last for the filter's signature.

There are edge cases. Filters run only on new input, so changing the type of a field that already holds "abc" to idcard does not strip the existing text. That matches how setMaxLength already treats text longer than a newly lowered limit, and I leave it alone. The digit filter allows more than one decimal point, so it guarantees the character set but not a well-formed number. The page is presumably responsible for validating the value, and enforcing a single dot inside a filter would add cursor-position logic that the rest of this file avoids. Null and unknown types fall through to plain text, because the comparisons are written as "number".equals(type).

Comments need updating as well. The class Javadoc lists the values the editor takes, so it gains the input type. The Javadoc on setMaxLength still holds, since zero or less still removes the limit, but I extend it to say the type restriction is kept. The new method gets its own comment describing the mapping, in the same short style as the others.

A test should pin several things down. Each type should produce the expected class and variation bits, with and without password. setMaxLength followed by setInputType, and the reverse, should both leave the type filter and the length filter in place, in that order. The pasted idcard example above should result in "12345". A "digit" field should reject letters but accept "3.14". Switching the type back to text should remove the character filter and keep the length filter. With no input type ever set, setMaxLength(0) should still leave an empty filter array.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -14,10 +17,13 @@
 
 /**
  * The native edit text behind an embedded input: takes the page's CSS-like values (colors, "17px"
- * sizes, text-align, return type) and tells its listener when the back key closes the keyboard.
+ * sizes, text-align, return type, input type) and tells its listener when the back key closes the
+ * keyboard.
  */
 public class H5EmbedBaseEditText extends EditText {
     private H5OnSoftKeyboardListener mOnSoftKeyboardListener;
+    private InputFilter mTypeFilter;
+    private int mMaxLength;
 
     public H5EmbedBaseEditText(Context context) {
         super(context);
@@ -57,6 +63,38 @@
         }
     }
 
+    /**
+     * Maps the page's input type onto the keyboard: "number" and "digit" bring up the numeric
+     * keyboard, "digit" also takes a decimal point, "idcard" takes only digits and X, anything else
+     * is plain text. A password hides what is typed whatever the type.
+     */
+    public void setInputType(String type, boolean password) {
+        int inputType;
+        InputFilter typeFilter = null;
+        if ("number".equals(type)) {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        } else if ("digit".equals(type)) {
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            typeFilter = new CharacterFilter("0123456789.");
+        } else if ("idcard".equals(type)) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            typeFilter = new CharacterFilter("0123456789Xx");
+        } else {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }
+        if (password) {
+            inputType |= (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                    ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        setInputType(inputType);
+        if (password) {
+            // a password input type may switch to monospace; keep the same face as other inputs
+            setTypeface(Typeface.DEFAULT);
+        }
+        mTypeFilter = typeFilter;
+        applyFilters();
+    }
+
     public void setImeOption(String returnType) {
         int action;
         if ("go".equals(returnType)) {
@@ -74,14 +112,25 @@
     }
 
     /**
-     * A length of zero or less removes the limit.
+     * A length of zero or less removes the limit. Characters the input type rejects stay rejected
+     * and do not count towards the limit.
      */
     public void setMaxLength(int maxLength) {
-        if (maxLength > 0) {
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        } else {
-            setFilters(new InputFilter[0]);
+        mMaxLength = maxLength;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        int count = (mTypeFilter != null ? 1 : 0) + (mMaxLength > 0 ? 1 : 0);
+        InputFilter[] filters = new InputFilter[count];
+        int index = 0;
+        if (mTypeFilter != null) {
+            filters[index++] = mTypeFilter;
         }
+        if (mMaxLength > 0) {
+            filters[index] = new InputFilter.LengthFilter(mMaxLength);
+        }
+        setFilters(filters);
     }
 
     public void setTextAlign(String textAlign) {
@@ -111,4 +160,31 @@
     public void setCursor(int contentLength, int cursor) {
         setSelection(cursor < 0 || cursor > contentLength ? contentLength : cursor);
     }
+
+    /**
+     * Keeps only the given characters of whatever is typed or pasted.
+     */
+    private static class CharacterFilter implements InputFilter {
+        private final String mAllowed;
+
+        CharacterFilter(String allowed) {
+            mAllowed = allowed;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (mAllowed.indexOf(c) < 0) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    }
 }
